When any of the three home requests fails, the home tab stays broken until the view is rebuilt. A network error is silently ignored, and a non-200 answer is ignored too. The book grid then shows nothing to tap. The banner and category grid stay empty, and there is no way to try again.

The tab should retry sections that have not loaded when the user comes back to it. A failed book load should show the empty page, and tapping it should retry. A reload must replace the lists, not repeat their entries.

Today each of the three requests (adverts, categories, recommended books) is sent exactly once per view, from initData. Every onFailure body is empty. In onResponse, a non-200 HTTP code or a status code other than 200 and 10 falls through to response.close() and does nothing else.

So on a flaky connection the home tab can end up with no banner, no category cells and a book grid without an adapter. The grid only gets an adapter inside the recommendation callback, so the header is probably not even shown until then. Nothing on screen offers a way out. The only recovery is for the view to be created again.

The obvious fix for the user is a retry, and there are two natural moments for it. One is when the user comes back to the tab, so onResume is a good hook. The other is an explicit tap. The book grid already has a single-column empty page built from ErrorPageAdapter, and its click listener already special-cases an empty listHotBook by returning. That tap is an ideal trigger. It needs no new layout, no new view and no pull-to-refresh library. The empty page simply has to appear on failure as well, not only when the server answers with zero books. I want this to work with what the grid and its adapters already offer.

To know what to retry, I keep one flag per section that turns true once that request has been answered with status 200. A second flag per section is true while the request is waiting for its answer.

The second flag matters because onResume runs right after onCreateView. At that moment all three first requests are still in flight, and without the in-flight flag every resume or repeated tap would send duplicate requests. Each request method sets its flag at the start. onFailure clears it, and onResponse clears it just before response.close().

The callbacks run on the OkHttp thread while onResume and the click listener run on the main thread, so all six flags are volatile. The "loaded" flag is written before the "loading" flag is cleared. That means the main thread never sees a section as idle and not loaded when it has in fact just succeeded.

onCreateView resets the loaded flags next to the lists. A fragment whose view is rebuilt must not think the new, empty lists are already filled. The loading flags need no reset, because initData sets all three again straight away.

Retrying exposes a second problem: both lists are appended to. The book callback does listHotBook.addAll, and the category callback does listHotCategory.addAll, off the main thread. With a single request per view that never mattered, but a retry after a partial earlier answer would duplicate entries.

For categories, duplicates would also break the click listener, which treats position listHotCategory.size()-1 as the link to all categories. Suppose the server returns 8 cells. One load leaves 8 entries, and the link sits at position 7. If a second answer were appended, there would be 16 entries. Position 7 would then do nothing and position 15 would open the full list.

So both lists are now cleared and refilled inside the runOnUiThread runnable, from a final copy of the answer's data. That also stops mutating a list an adapter holds from a background thread. The comments that say "appended, not replaced" become false and are rewritten.

For adverts the field is already replaced wholesale, so only the flags change there.

The book callback needs the most care. On status 200 it marks the books loaded and replaces listHotBook on the main thread. It then shows three columns with the book adapter, or the empty page if the answer held no books; that part is as today.

On a network failure, a non-200 HTTP code, or any status that is neither 200 nor 10, a small helper posts to the main thread. It shows the empty page only while listHotBook is empty. If books from an earlier success are on screen, a failed retry leaves them alone instead of wiping them. Status 10 still goes to SynUtils.outOfSession and shows nothing extra, since the session is ending anyway. The one-column switch and the ErrorPageAdapter creation move into a helper used by both the "no books" and the "failed" cases, so the empty page looks the same either way.

Take a first load that throws IOException for the books. Today the grid keeps no adapter and tapping does nothing. With the new code the grid switches to one column and gets the empty-page adapter. A tap then hits the listHotBook.size()==0 branch, which now calls the retry before returning. The retry sends the book request, and also any advert or category request that is neither loaded nor loading. If that answer carries 6 books, listHotBook holds exactly 6, not 6 plus whatever an earlier partial load left, and the grid shows three columns.

A successful answer with zero books still counts as loaded. The tap on that empty page then retries only the other sections, which matches today's "nothing to open" behaviour.

The getRecommendData doc comment says failures leave the grid as it was, which is no longer true, so it is rewritten to describe the new cases. The category doc comment stays correct: failures still leave that grid unchanged, and the adapter is still refreshed even with no items.

One behavioural detail: previously a category answer arriving after the activity was gone still filled the list. Now the list is filled only inside the runnable, which runs only while getActivity() is non-null. For a detached fragment that does not matter.

Whether onResume fires when switching tabs depends on how MainActivity swaps its fragments; it probably hides and shows them. In any case onResume fires on return from search, detail, scanner or background, which is where a retry is useful.

A test should run against a server that fails the first book request and then succeeds. It should check that the grid first shows one column with the empty page, and that a tap leads to three columns with exactly the returned books. A second test should check that two successful category answers leave listHotCategory at the size of one answer, with the last cell still opening the full list. A third should call onResume while all requests are in flight and confirm no second request goes out. Finally, a failure after books are already shown must keep them on screen.

@@ -99,6 +99,16 @@
      * audio state.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Set once a request has been answered with status 200. A section that is still false is
+     * sent again from onResume or from a tap on the empty book page.
+     */
+    private volatile boolean advertsLoaded, categoriesLoaded, booksLoaded;
+    /**
+     * Set while a request is waiting for its answer, so a retry does not send it a second time.
+     * The callbacks clear them on the OkHttp thread, hence volatile.
+     */
+    private volatile boolean advertsLoading, categoriesLoading, booksLoading;
 
     public HomepageFragment() {
 
@@ -112,6 +122,10 @@
         // them. Each new view starts them empty again.
         listHotCategory = new ArrayList<>();
         listHotBook = new ArrayList<>();
+        // Nothing has loaded for this view yet; initData sends all three requests.
+        advertsLoaded = false;
+        categoriesLoaded = false;
+        booksLoaded = false;
 
         initView(v);
         setListener();
@@ -191,7 +205,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listHotBook.size() == 0) {
-                    return;//单列的暂无数据页，没有书可打开
+                    // The single-column empty page holds no book to open. A tap on it sends again
+                    // whatever has not loaded yet.
+                    reloadFailedData();
+                    return;
                 }
                 // Positions are shifted down by 3 before indexing, so position 3 opens listHotBook
                 // index 0 and position 5 opens index 2. The chosen book's fields are copied into a
@@ -245,15 +262,63 @@
         }else {
             animationDrawable.stop();
         }
-    }
-
-    /**
-     * Loads the recommended books. On success the grid switches to three columns with the book
-     * adapter. If no books are held, it switches to one column with the empty-page adapter
-     * instead. A network failure or a non-200 HTTP code leaves the grid as it was.
+        // Coming back to the tab retries any section whose earlier request failed.
+        reloadFailedData();
+    }
+
+    /**
+     * Sends again each home request that has not yet succeeded and is not already waiting for an
+     * answer. Used by onResume and by a tap on the empty book page.
+     */
+    private void reloadFailedData() {
+        if (!advertsLoaded && !advertsLoading) {
+            initAdvertisingData();
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
+            getHomepageClassifyData();
+        }
+        if (!booksLoaded && !booksLoading) {
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Shows the single-column empty page in the book grid. Must run on the main thread.
+     */
+    private void showEmptyBooksPage() {
+        gv_suggest_books.setNumColumns(1);
+        errorPageAdapter = new ErrorPageAdapter(getActivity());
+        gv_suggest_books.setAdapter(errorPageAdapter);
+    }
+
+    /**
+     * Called from a request callback when the books could not be loaded. While no books are held
+     * the grid shows the empty page, which a tap turns into a retry; books already shown stay.
+     */
+    private void showEmptyBooksPageIfNoBooks() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listHotBook.size() == 0) {
+                    showEmptyBooksPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the recommended books and replaces listHotBook with the answer. On success the grid
+     * switches to three columns with the book adapter. If no books are held, it switches to one
+     * column with the empty-page adapter instead. A network failure, a non-200 HTTP code or a
+     * status other than 200 and 10 also shows the empty page while no books are held, so there
+     * is something to tap to retry; books already shown stay.
      */
     private void getRecommendData(){
         //推荐图书
+        booksLoading = true;
         FormBody formBody = new FormBody.Builder().build();
         OkHttpClient client_book = new OkHttpClient();
         // Sends the logged-in user's cookie and id as headers.
@@ -265,45 +330,50 @@
         call_book.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                booksLoading = false;
+                showEmptyBooksPageIfNoBooks();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean handled = false;
                 if(response.code()==200){
                     Gson gson_book = new Gson();
                     HotBookModel hotBookModel = gson_book.fromJson(response.body().string(),HotBookModel.class);
                     if (hotBookModel.getStatusCode() == 200){
-                        List<HotBookModel.DataBean> data = hotBookModel.getData();
-                        // Books are appended, so the list keeps any entries it already held.
-                        if(data!=null && data.size()!=0){
-                            listHotBook.addAll(data);
-                        }
-                        if(listHotBook.size()!=0){
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        final List<HotBookModel.DataBean> data = hotBookModel.getData();
+                        booksLoaded = true;
+                        handled = true;
+                        if(getActivity()!=null){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The list is replaced on the main thread, so a reload does
+                                    // not repeat books and the adapter never sees it half filled.
+                                    listHotBook.clear();
+                                    if(data!=null){
+                                        listHotBook.addAll(data);
+                                    }
+                                    if(listHotBook.size()!=0){
                                         gv_suggest_books.setNumColumns(3);
                                         gv_suggest_books.setAdapter(recomBooksGridAdapter);
                                         recomBooksGridAdapter.updateDataChanged(listHotBook);
+                                    }else {
+                                        showEmptyBooksPage();
                                     }
-                                });
-                            }
-                        }else if(getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gv_suggest_books.setNumColumns(1);
-                                    errorPageAdapter = new ErrorPageAdapter(getActivity());
-                                    gv_suggest_books.setAdapter(errorPageAdapter);
                                 }
                             });
                         }
                     }
                     else if (hotBookModel.getStatusCode() == 10){
+                        handled = true;
                         SynUtils.outOfSession(getActivity());
                     }
                 }
+                if(!handled){
+                    showEmptyBooksPageIfNoBooks();
+                }
+                booksLoading = false;
                 // Closed after both the success path and the non-200 path.
                 response.close();
             }
@@ -316,6 +386,7 @@
      */
     private void getHomepageClassifyData(){
         //图书分类数据
+        categoriesLoading = true;
         FormBody formBody = new FormBody.Builder().build();
         OkHttpClient client_class = new OkHttpClient();
         Request request_class = new Request.Builder().header("Cookie",SynUtils.getLoginUserCookie(getActivity())).header("userId",SynUtils.getLoginUserId(getActivity())).
@@ -326,6 +397,7 @@
         call_class.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                categoriesLoading = false;
             }
 
             @Override
@@ -334,16 +406,19 @@
                     Gson gson_class = new Gson();
                     HotCategoryModel hotCategoryModel = gson_class.fromJson(response.body().string(),HotCategoryModel.class);
                     if (hotCategoryModel.getStatusCode() == 200){
-                        List<HotCategoryModel.DataBean> data = hotCategoryModel.getData();
-                        if(data!=null && data.size()!=0){
-                            // Appended, not replaced, so the last-cell check in the click listener
-                            // uses the combined size.
-                            listHotCategory.addAll(data);
-                        }
+                        final List<HotCategoryModel.DataBean> data = hotCategoryModel.getData();
+                        categoriesLoaded = true;
                         if(getActivity()!=null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaced, not appended, so a reload does not repeat cells
+                                    // and the last-cell check in the click listener still finds
+                                    // the link to all categories.
+                                    listHotCategory.clear();
+                                    if(data!=null){
+                                        listHotCategory.addAll(data);
+                                    }
                                     homeClassGridAdapter.updateDataChanged(listHotCategory);
                                 }
                             });
@@ -352,6 +427,7 @@
                         SynUtils.outOfSession(getActivity());
                     }
                 }
+                categoriesLoading = false;
                 response.close();
             }
         });
@@ -391,6 +467,7 @@
      */
     private void initAdvertisingData(){
         //轮播广告数据
+        advertsLoading = true;
         FormBody formBody = new FormBody.Builder().build();
         OkHttpClient client_advert = new OkHttpClient();
         Request request_advert = new Request.Builder().header("Cookie",SynUtils.getLoginUserCookie(getActivity())).
@@ -401,6 +478,7 @@
         call_advert.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                advertsLoading = false;
             }
 
             @Override
@@ -412,6 +490,7 @@
                         // adverts is replaced, not appended. The banner is built only when the
                         // data is non-null.
                         adverts = advert.getData();
+                        advertsLoaded = true;
                         if(getActivity()!=null && adverts!=null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -425,6 +504,7 @@
                         SynUtils.outOfSession(getActivity());
                     }
                 }
+                advertsLoading = false;
                 response.close();
             }
         });
